When saving a row fails, the error says little. A database error during save carries only the driver's message, with no sign of which statement ran or with what values. An update that matches no row shows the row's current values but not the original key it searched by, or how many rows matched. An INSERT that returns no row fails obscurely. Debug output also never shows affected row counts. Failures should name the statement, the bound values and the key used.

Today save sends all of its SQL through exec, which prepares the statement, binds the values and runs it. When debug is on, exec prints the statement before it runs, but nothing after. Any SQLException passes straight up to the catch in save, which builds "Error saving " plus the table name plus the driver's message. The statement text and the bound values are already at hand in exec, but they are lost at that point. The UPDATE branch checks that exactly one row changed. When that check fails, it throws "Row of ... not found for update: " followed by toString. That output lists current values only. The UPDATE, however, matches on the original key values from keyValues, so when the key was edited in memory, the message shows a key different from the one that was searched for. The reload path also calls rs.next() without checking the result. If RETURNING gives back no row, fill reads from a cursor with no current row and probably fails with a driver error that says nothing useful.

I want the context attached at the one place that has it. exec gains a catch around its try-with-resources. The catch rethrows a new SQLException whose message is the original message followed by the statement and its values in brackets. It keeps the SQL state and error code and chains the cause. That way save's existing catch and message format stay as they are, and its text simply carries more detail. Another option is to have exec throw JDataRuntimeException itself. That would bypass save's catch and split the error wording across two places, so I reject it. In the reload path, an empty result now throws a plain "No row returned" SQLException, and the same catch adds the statement to it. For statements that are not queries, exec now prints the affected row count when debug is on. This makes a DELETE that matched nothing visible without changing behaviour, since DELETE still does not check its count.

In the UPDATE branch, I keep the count in a local variable. I keep the existing message text and append the actual count, the key condition from keyWhere, and the original key values from keyValues. The exception type stays the same, and so does the condition (count other than 1).

Take a plant row loaded with id 3 whose price was changed, where that row has already been removed in the database. Today the save throws "Row of plant not found for update: plant[id=3, name=Cork, price=12]". With the change, the same text is followed by " (0 rows matched " plus the key condition plus " with original key [3])". If id was also changed to 4 in memory, toString shows id=4, but the suffix still shows [3], which is what was actually searched. For a duplicate-key failure on INSERT, the message changes from "Error saving plant: <driver text>" to the same text followed by the bracketed INSERT … RETURNING * statement and its value list.

Tests should check several things. A failing INSERT must still surface as a JDataRuntimeException whose message contains the statement, and its cause chain must still reach the driver's exception. An UPDATE that matches nothing must report 0 and the original key. A RETURNING query that yields no row must give the "No row returned" message instead of a cursor error. Snapshot behaviour must be unchanged, because snapShot still runs only when no exception escapes.

@@ -268,8 +268,12 @@
 				if (set.length() > 0)
 				{
 					vals.addAll(keyValues());
-					if (exec("UPDATE " + table.getTableName() + " SET " + set + " WHERE " + keyWhere(), vals, false) != 1)
-						throw new JDataRuntimeException("Row of " + table.getTableName() + " not found for update: " + this);
+					int n = exec("UPDATE " + table.getTableName() + " SET " + set + " WHERE " + keyWhere(), vals, false);
+					// The message names the count and the original key actually searched for, since
+					// toString shows current values, which may hold an edited key.
+					if (n != 1)
+						throw new JDataRuntimeException("Row of " + table.getTableName() + " not found for update: " + this
+							+ " (" + n + " rows matched " + keyWhere() + " with original key " + keyValues() + ")");
 				}
 			}
 		}
@@ -293,13 +297,25 @@
 			// With reload, the statement is run as a query and fill copies the first returned row
 			// into both current and original values.
 			if (!reload)
-				return ps.executeUpdate();
+			{
+				int n = ps.executeUpdate();
+				if (debug)
+					System.out.println("  " + n + " row(s) affected");
+				return n;
+			}
 			try (ResultSet rs = ps.executeQuery())
 			{
-				rs.next();
+				if (!rs.next())
+					throw new SQLException("No row returned");
 				table.fill(this, rs, null);
 				return 1;
 			}
+		}
+		catch (SQLException e)
+		{
+			// The failing statement and its bound values are added to the message; SQL state,
+			// error code and cause are kept.
+			throw new SQLException(e.getMessage() + " [" + sql + " " + vals + "]", e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
